Choosing a song from the songs list can end badly with no useful message. The running player is closed before anything checks that the tapped position really names a song, so a bad position leaves the user with no player at all. Pressing back, or picking a song, while no player has been opened fails outright. When there are no songs, the screen just stays blank without saying why. Invalid selections should be refused with a short notice and a log entry, leaving the current player alone. A missing player should be noted in the log instead of crashing, and an empty song list should be reported to the user.

This screen shows every song of a freshly built `TreeClass` as a group in an expandable list. A group tap, when `Activity_Inicial.appCompleta` is set, does several things in a fixed order. It converts `tree.getListaCanciones()` through `listaCancionesDispositivoMovil` into `Song.songsList`. It sets the current index to `groupPosition` and closes `Activity_Plantilla.actividad`. It stores the playback flags, finishes itself and starts a new player. Back also closes `Activity_Plantilla.actividad` and opens a new player.

Nothing in that sequence checks anything. `groupPosition` goes straight into `Song.setCurrentSongIndex`, and only the comment above it says the adapter's groups must follow the song order. The adapter is built from the same `tree`, so the positions probably line up. Still, if that assumption ever breaks, the running player has already been closed before the bad index is used. `Activity_Plantilla.actividad` is a static reference. If this screen is reached before a player has been created, both the tap handler and `onBackPressed` fail with a null dereference and the user gets a crash instead of a player. When the song list is empty, the screen is simply blank.

For the selection I want one check against `tree.getListaCanciones().size()`, and it has to run before any shared state changes. That means before `Song.songsList` is reassigned and before the player is closed. If the position falls outside `0 .. size-1`, the handler logs an error naming the position and the song count, shows a short `Toast`, and still returns `true`, so the group does not expand. The player that is playing keeps playing. I considered validating the converted list in `Song.songsList` instead. That would mean overwriting the shared playlist before knowing whether the tap is valid, which defeats the point. The converted list is probably as long as the source list, but that still has to be checked in `TreeClass`.

Closing the player goes into one small private method that both the tap handler and `onBackPressed` use. It finishes `Activity_Plantilla.actividad` when there is one. Otherwise it writes a warning saying where it was called from. In both callers the rest of the flow stays the same: the preferences in the tap handler, `finish()` and `startActivity` run in the same order as today, so a missing player still leads to a new one being opened. I prefer this to try/catch around each call. The only failure here is the absent reference, and a catch would hide other problems inside `finish()`.

The empty case is handled in `onCreate`, right after the list view is looked up. If `tree.getListaCanciones().size()` is zero, the screen logs a warning and shows a toast saying there are no songs available. The adapter is still set as before, so the screen behaves the same apart from the notice. This needs the `Toast` import. The texts are in Spanish to match the rest of the screen, and the log tag is a plain string, as with the existing `Log.i` calls.

Take a tree with three songs and a tap reporting `groupPosition` 3. Today the playlist is replaced, index 3 is set on a three-song list and the player is closed, then the new player starts out of range. With the change, the log reads "Posicion de cancion no valida: 3 (canciones: 3)", the toast appears, and nothing else happens. A tap on position 1 behaves exactly as now.

For back with `Activity_Plantilla.actividad` null, today the app throws before `finish()` runs. With the change, the warning "No hay reproductor abierto que cerrar (boton atras)" is logged, and then this screen finishes and a new player starts as it would otherwise. When the reference is set, nothing changes.

A test should pin down three things. A tap on an out-of-range position leaves `Song.songsList` and the current index untouched, and does not finish the player. Back with no player still starts `Activity_Plantilla`. An empty tree shows the notice. `filtroCanciones`, the preferences written and the tab wiring of this class are untouched.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -62,6 +63,12 @@
 	     
 	     tree = new TreeClass();	    
 	     epView = (ExpandableListView) findViewById(R.id.lv_list_mis_listas);
+	     if(tree.getListaCanciones().size()==0)
+	     {
+	    	 // Without songs the list stays empty; tell the user instead of showing a blank screen.
+	    	 Log.w("Filtro_Canciones","No hay canciones disponibles para mostrar");
+	    	 Toast.makeText(this,"No hay canciones disponibles",Toast.LENGTH_SHORT).show();
+	     }
 	     ExpandableListAdapter mAdapter = new MyExpandableListAdapter(this,tree);	
 	     epView.setAdapter(mAdapter);	     
 	     
@@ -72,13 +79,21 @@
 	    		 if(Activity_Inicial.appCompleta)
 				 {		    		 				    		    		 		
 					 // groupPosition is used as an index into this list, so the adapter's groups
-					 // have to follow the same song order.
+					 // have to follow the same song order. A position outside the list is rejected
+					 // before the playlist or the running player are touched.
+					 int totalCanciones=tree.getListaCanciones().size();
+					 if(groupPosition<0 || groupPosition>=totalCanciones)
+					 {
+						 Log.e("Filtro_Canciones","Posicion de cancion no valida: "+groupPosition+" (canciones: "+totalCanciones+")");
+						 Toast.makeText(Activity_Filtro_Canciones.this,"No se puede reproducir la cancion seleccionada",Toast.LENGTH_SHORT).show();
+						 return true;
+					 }
 					 Song.songsList=tree.listaCancionesDispositivoMovil(tree.getListaCanciones());		
 					 Intent intentPlantilla= new Intent(Activity_Filtro_Canciones.this, Activity_Plantilla.class);	 
 					 Song.setCurrentSongIndex(groupPosition);	
 					 Song.wasPlaying=true;
 					 Song.currentDuration=0;
-					 Activity_Plantilla.actividad.finish();
+					 cerrarPlantilla("seleccion de cancion");
 					 SharedPreferences miPreferencia;     		        
 				     miPreferencia = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);        
 				     SharedPreferences.Editor editor = miPreferencia.edit();                         
@@ -127,9 +142,9 @@
 	 public void onBackPressed() 
 	 {		
 		 Log.i("onBackPressed_Filtro_Canciones","onBackPressed");
-		 // Back closes the current player and opens a new one instead of going to an earlier
-		 // screen.
-		 Activity_Plantilla.actividad.finish();
+		 // Back closes the current player, if there is one, and opens a new one instead of going
+		 // to an earlier screen.
+		 cerrarPlantilla("boton atras");
 		 finish();					
 		 startActivity(new Intent(this,Activity_Plantilla.class));
 	 }
@@ -143,4 +158,20 @@
 		 finish();
 	 }
 
+	 /**
+	  * Finishes the running player before a new one is opened. When no player has been opened yet
+	  * it only logs a warning naming the caller, instead of failing.
+	  */
+	 private void cerrarPlantilla(String origen)
+	 {
+		 if(Activity_Plantilla.actividad!=null)
+		 {
+			 Activity_Plantilla.actividad.finish();
+		 }
+		 else
+		 {
+			 Log.w("Filtro_Canciones","No hay reproductor abierto que cerrar ("+origen+")");
+		 }
+	 }
+
 }
